When the compact scoreboard has no view (before its view is created or after it is destroyed), team names and score updates are thrown away without any trace. This makes stale or blank scoreboards hard to diagnose. Dropped updates should leave a debug log entry.

The fragment keeps its view binding only between onCreateView and onDestroyView. Both setMatchInfo and refreshScoreBoard check `binding != null` and quietly do nothing otherwise. That guard is correct, because the activity looks the fragment up through the fragment manager and can call it at any point in its lifecycle. The trouble is that a skipped update looks exactly like a successful one. If the scoreboard shows old team names or an old score, nothing in logcat says whether the update never arrived or arrived while the view was missing.

I want to log the skip at debug level with android.util.Log and a short tag constant. The log goes into the existing else-path of each public entry point, not into the private refreshGameScoreView. refreshScoreBoard always calls refreshGameScoreView and then hits the same null check itself, so logging in both places would print two lines for one dropped update. refreshGameScoreView is private and is probably only reached through refreshScoreBoard, so one log there covers it.

Each message includes isAdded() so a reader can tell the two cases apart. A fragment that is not attached yet is a different situation from one that is attached but whose view is gone. refreshScoreBoard also logs the hide flag. I do not stringify the snapshot: that could be noisy, and its toString is not something this fragment controls. No behaviour changes. Updates are still dropped, no exception is added, and a null snapshot still throws inside refreshGameScoreView before any check, as it does today. The class header comment says updates are "silently dropped", so I reword it to say they are dropped and logged.

Example: setMatchInfo(info) called before onCreateView. Today it returns with no output. Afterwards it returns the same way and logs "setMatchInfo ignored: no view, added=true" (or added=false if not yet attached). A refreshScoreBoard(snapshot, serviceSide, false) after onDestroyView logs "refreshScoreBoard ignored: no view, added=true, hide=false". With a live binding, neither call logs anything.

@@ -1,12 +1,14 @@
 /*
  * Hosts the compact scoreboard: it inflates a view binding, then forwards match info and score
  * snapshots to the embedded MatchGameScoreView. The binding exists only between onCreateView and
- * onDestroyView, so each update checks it and is silently dropped while no view exists. The game
+ * onDestroyView, so each update checks it and is dropped (with a debug log entry) while no view
+ * exists. The game
  * score shows "0" and "0" whenever there is no current game score or the caller asks to hide it.
  */
 package com.caldeto.ui.android.activity.tracker.scoreboard.compact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
      * Shared placeholder pair shown whenever no real game score should be displayed.
      */
     private final static StringPair ZERO_ZERO = new StringPair("0", "0");
+
+    private final static String TAG = "ScoreboardCompact";
 
     private FragmentTrackerScoreboardCompactBinding binding;
 
@@ -54,6 +58,8 @@
     public void setMatchInfo(MatchInfoTracking matchInfo) {
         if (binding != null) {
             binding.gameScoreView.setTeamNames(matchInfo);
+        } else {
+            Log.d(TAG, "setMatchInfo ignored: no view, added=" + isAdded());
         }
     }
 
@@ -63,6 +69,9 @@
         refreshGameScoreView(matchScoreSnapshot, hide);
         if (binding != null) {
             binding.gameScoreView.refreshServiceIndicators(matchScoreSnapshot, serviceSide);
+        } else {
+            Log.d(TAG, "refreshScoreBoard ignored: no view, added=" + isAdded()
+                    + ", hide=" + hide);
         }
     }
 
